The home screen loads its posters, the city lookup and the recommended products once, when the view is created. If the phone is offline at that moment, or the connection drops during a request, the user gets an error toast and then a screen with empty banners and an empty product grid. The connectivity receiver and the return from the Wi-Fi settings only move the network bar. Nothing is loaded again until the app restarts or the user logs in or out.

Whatever failed for lack of a connection should load on its own once a network is available again. Content that already loaded must not be requested twice.

Today the fragment issues its network work from onViewCreated. That covers the poster request, and either the saved city or the location path, which ends in the recommended product request. Each request's onFailure only reports the failure: a Toast with errorMsg for the posters, a ToastUtils toast for the products, and a Log.e in the city-list fetch inside getAllCityList before it falls through to the product request. After that the fragment forgets that anything went wrong.

The fragment already knows when the network comes back, in two places. The NetworkBroadcaset registered in onCreate calls connectState on every connectivity change. onResume checks Constant.isNetworkAvailable and slides connectView away when a network is present. Both places only animate the bar. Tapping the bar opens the Wi-Fi settings, so the natural user path is: see the bar, fix the connection, come back. At that point onResume runs with a network available, the bar disappears, and the screen stays empty. That is the gap I want to close.

I want to remember, per kind of content, that a request failed because it never got a usable answer. Then I retry exactly those requests when a network is available. I keep two booleans, mPosterLoadFailed and mProductLoadFailed. They are set in the respective onFailure callbacks and cleared at the top of onSuccess.

I deliberately do not set them when the server answers with Success false. In that case the server was reached and gave its own message, which is already shown. Retrying on every connectivity change would only repeat that message. So mProductLoadFailed is cleared as soon as onSuccess runs, whatever getSuccess() returns.

The city lookup needs its own marker. When the located name has no cached city list and sendGetCityAllRequest fails, getAllCityList still requests products. However, nothing is written to "save_select_city", so the located city is never stored. Retrying only the product request would leave that hole.

So I keep the located name in mPendingLocatedCity when that fetch fails. On retry I call getAllCityList again with it. That path ends in sendGetRecommendedProductRequest in every branch, so in that case the retry clears mProductLoadFailed and does not send a second product request itself. The cached-list branch of getAllCityList cannot fail, so it needs no marker.

The retry logic lives in one method, reloadFailedContent. It is called from the network-available branch of onResume and at the start of connectState.

In connectState I call it unconditionally and let it check Constant.isNetworkAvailable itself rather than interpret isBreak. The receiver maps isBreak true to the same "slide the bar away" move that onResume uses when a network is available, so the flag's meaning is easy to misread. Asking the same helper onResume uses keeps the two triggers consistent. Calling it on every change, including a switch from one network to another, is harmless because it does nothing unless a marker is set.

The method also returns early when getView() is null. The receiver lives from onCreate to onDestroy, longer than the view. The retried callbacks write into the banners and the product adapter, and those belong to the current view. If the view is later recreated, onViewCreated issues every request anyway.

Each marker is cleared before its retry starts, not when the retry finishes. If a connectivity broadcast and onResume arrive back to back, the first one sends the request and the second finds nothing to do. If the retry fails again, onFailure sets the marker once more and the next trigger picks it up. That gives a natural loop driven by real connectivity events, not a timer.

Two other places have to know about the markers.

The first is onViewCreated. When the fragment's view is torn down and rebuilt while the fragment itself survives, the markers from the old view could still be set. onViewCreated then sends all requests again, and the onResume that follows would send duplicates. Resetting all three markers right after initView avoids that.

The second is onActivityResult. When the user picks a city in CityChoiceActivity, a still-pending located city must not be looked up later and stored over the user's choice. So mPendingLocatedCity is cleared there before the product request is sent. If that product request fails, mProductLoadFailed takes over, and the retry requests products for whatever city is saved.

I considered a retry timer or a retry button inside the empty grid. A timer would poll while the device is simply offline. A button would need layout work outside this class. The connectivity signal is already wired into the fragment and fires at exactly the right moment. I also considered keeping the last successful poster and product responses and showing them while offline. That changes what the screen shows rather than making it recover, and it is a separate concern.

Here is a concrete offline start with no saved city. The location callback returns "深圳市", which becomes "深圳" after the "市" is removed. The cached list is empty, so sendGetCityAllRequest fails. Today that logs the error, then requests products, which also fail with a toast. The poster request fails as well. Afterwards the grid and banners stay empty, and "save_select_city" stays unset even after the Wi-Fi comes back.

With the markers, mPosterLoadFailed is true, mProductLoadFailed is true and mPendingLocatedCity is "深圳". When the network returns, reloadFailedContent sends the poster request and clears all three markers. It then calls getAllCityList("深圳"), which fetches and caches the list, saves the matching city and requests products once.

In a second case, a logged-in user with a saved city loses the connection only during the product request. Today the grid stays empty. Now only mProductLoadFailed is set, so reconnecting sends just the product request, and the posters that already loaded are left alone.

The login/logout event path keeps calling sendGetMobilePosterListRequest directly. It now also clears or sets mPosterLoadFailed through the same callbacks, which is what I want. The class comment at the top and the comment on getAllCityList both describe the failure behaviour, so both need to mention the retry. The comment in connectState needs one more sentence explaining the unconditional call.

A test should cover four things. First, after a simulated poster failure followed by a connectivity change with a network, exactly one poster request is sent, and a second change sends none. Second, a Success false response leaves no retry pending. Third, a failed city-list fetch followed by reconnection saves the matched city and issues a single product request. Fourth, a city picked in between cancels the pending lookup.

@@ -5,7 +5,9 @@
  * the poster request, fills the feature grid and resolves the city (saved choice, device location,
  * or a fixed default), and each city path ends by requesting the product list. A connectivity
  * receiver and an EventBus subscription live from onCreate to onDestroy; the receiver slides a
- * network bar in and out, and each login/logout event reloads the posters. Features that need a
+ * network bar in and out, and each login/logout event reloads the posters. Requests that failed to
+ * reach the server (posters, the located city lookup, products) are remembered and sent again once
+ * a network is available, on a connectivity change or on resume. Features that need a
  * session send the user to login first; others open web pages whose URL carries a node code, a
  * timestamp and an MD5 signature.
  */
@@ -109,6 +111,23 @@
 	 * for the whole life of the fragment, not only while the view is shown.
 	 */
 	private NetworkBroadcaset networkBroadcaset;
+
+	/**
+	 * Set when the last poster request failed to reach the server; cleared when a response
+	 * arrives or a retry starts. reloadFailedContent retries it once a network is available.
+	 */
+	private boolean mPosterLoadFailed;
+
+	/**
+	 * Same as mPosterLoadFailed, for the recommended product request.
+	 */
+	private boolean mProductLoadFailed;
+
+	/**
+	 * Located city name whose city-list fetch failed, kept so the lookup, and the product request
+	 * that ends it, can run again once the network is back; null when nothing is pending.
+	 */
+	private String mPendingLocatedCity;
 	
 
 	/**
@@ -177,6 +196,11 @@
 		// Views must be bound before the calls below, since their callbacks and setUpFeatureList
 		// write to these fields.
 		initView(view);
+		// Every request is sent again below, so markers left over from an earlier view must not
+		// cause a second round of the same requests on the next resume.
+		mPosterLoadFailed = false;
+		mProductLoadFailed = false;
+		mPendingLocatedCity = null;
 		
 		sendGetMobilePosterListRequest();
 		setUpFeatureList();							// 初始化功能条目
@@ -190,6 +214,9 @@
 		// it is made visible and slides back to its resting place.
 		if(Constant.isNetworkAvailable(mActivity)){
 			connectView.animate().translationY(-connectView.getHeight());
+			// Content that failed while offline, for example before a trip to the Wi-Fi settings,
+			// is loaded again now that a network is available.
+			reloadFailedContent();
 		}else{
 			connectView.setVisibility(View.VISIBLE);
 			connectView.animate().translationY(0);
@@ -237,6 +264,8 @@
 		// list is requested again.
 		if(requestCode==CityChoiceActivity.CITY_CHOICE_ACTIVITY_REQUEST_CODE&&resultCode==Activity.RESULT_OK){
 			String CityName=data.getStringExtra("cityName");
+			// The user's choice wins over a located city whose lookup is still waiting for a retry.
+			mPendingLocatedCity = null;
 			setCityTvText(CityName);
 			sendGetRecommendedProductRequest();
 		}
@@ -254,7 +283,10 @@
 			@Override
 			public void connectState(boolean isBreak) {
 				// isBreak true slides the bar up out of view; false makes it visible and slides it
-				// back into place, the same two moves as onResume.
+				// back into place, the same two moves as onResume. Whatever failed to load while
+				// offline is requested again; reloadFailedContent checks for a network itself
+				// rather than reading isBreak.
+				reloadFailedContent();
 				if(isBreak){
 					connectView.animate().translationY(-connectView.getHeight());
 				}else{
@@ -269,6 +301,33 @@
 	}
 
 	/**
+	 * Requests again whatever failed to reach the server earlier: the posters, and either the
+	 * pending city-list lookup, which ends in a product request, or the product list alone. Does
+	 * nothing without a network or while the fragment has no view, since the callbacks write into
+	 * the views. Each marker is cleared before its retry, so a second trigger while a retry is in
+	 * flight sends nothing more.
+	 */
+	private void reloadFailedContent() {
+		if (getView() == null || !Constant.isNetworkAvailable(mActivity)) {
+			return;
+		}
+		if (mPosterLoadFailed) {
+			mPosterLoadFailed = false;
+			sendGetMobilePosterListRequest();
+		}
+		if (mPendingLocatedCity != null) {
+			String cityName = mPendingLocatedCity;
+			mPendingLocatedCity = null;
+			// getAllCityList requests products in every branch, so no separate request is sent.
+			mProductLoadFailed = false;
+			getAllCityList(cityName);
+		} else if (mProductLoadFailed) {
+			mProductLoadFailed = false;
+			sendGetRecommendedProductRequest();
+		}
+	}
+
+	/**
 	 * 请求网络,以获取推荐产品列表
 	 */
 	private void sendGetRecommendedProductRequest() {
@@ -276,6 +335,8 @@
 			@Override
 			public void onSuccess(Object object) {
 				HomePageProduct mChargeBeanData = (HomePageProduct) object;
+				// The server answered, so there is nothing to retry even if it reports failure.
+				mProductLoadFailed = false;
 				// The response's success flag picks the path: true replaces the product grid's
 				// contents, false shows the server message as a toast.
 				if (mChargeBeanData.getSuccess()) {
@@ -287,6 +348,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				mProductLoadFailed = true;
 				ToastUtils.showToast(mActivity, errorMsg);
 			}
 		});
@@ -315,7 +377,8 @@
      * Maps a located city name to a CityBean by matching names against the full city list, cached
      * under "save_all_city_list" or fetched and cached here. The first match is stored as the
      * selected city. Products are requested in every branch, even when nothing matches or the
-     * fetch fails.
+     * fetch fails. A failed fetch keeps cityName as the pending located city, so the lookup runs
+     * again once a network is available.
      */
     private void getAllCityList(final String cityName){
     	String cityListStr= SpToolsUtils.getString(MyApplication.getContext(), "save_all_city_list", "");
@@ -348,6 +411,9 @@
 	               @Override
 	            public void onFailure(String errorMsg) {
 	            	Log.e(TAG, errorMsg + "");
+	            	// Kept so the lookup runs again after reconnecting, instead of the located city
+	            	// never being saved.
+	            	mPendingLocatedCity = cityName;
 	            	sendGetRecommendedProductRequest();
 	            }
 	          });
@@ -431,6 +497,8 @@
 				@Override
 				public void onSuccess(Object object) {
 					GetMobilePosterListRequestBean bean = (GetMobilePosterListRequestBean)object;
+					// Any answer from the server, successful or not, ends the need for a retry.
+					mPosterLoadFailed = false;
 					// Posters are split by TypeId: 1 goes to the image carousel, any other value
 					// to the text banner. The early return keeps the "empty" toast for a missing
 					// or zero-length list only.
@@ -460,6 +528,7 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
+					mPosterLoadFailed = true;
 					Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			});
